A registration from a social network sign-in needs three values that belong together: socialKey, socialUserId and socialUserToken. The registration body only offers one setter per value and does not check them as a group. A caller can therefore build a body with, say, a key and a user id but no token, and nothing catches it before it is sent. Callers also have no simple way to ask whether a body is a social sign-up, or to turn it back into a plain email registration. The three values should be settable, clearable and checkable as one unit. The existing single setters should keep working.

Today the body is a plain holder. socialKey, socialUserId and socialUserToken are three independent String fields, each with its own getter and setter. The comment above them admits that nothing checks whether they are set together. Because every field starts as null, a body is only a social registration if all three setters were called with real values. If only one or two were called, the result is a half-filled social request that the server probably cannot use. From what I know of the program, the registration repository copies the three values one by one from its register details. So whether the group is complete depends entirely on what those details held.

Take an example. Suppose a caller does setSocialKey("fb") and setSocialUserId("123") and forgets the token. Under the present lines the body now holds socialKey "fb", socialUserId "123" and socialUserToken null. No call on the body can tell this apart from a correct state. The caller would have to null-check all three getters by hand, and every caller would repeat that logic.

What I want is one entry point that sets the three values as a group, a way to clear them, and a way to ask about the state. I will add setSocialCredentials(socialKey, socialUserId, socialUserToken). It accepts either three non-null values or three nulls. Any mix of null and non-null throws IllegalArgumentException with the message "socialKey, socialUserId and socialUserToken must be set together". The check runs before any field is written, so a refused call leaves the body exactly as it was. With the example above, setSocialCredentials("fb", "123", null) throws and the three fields keep their earlier values. setSocialCredentials("fb", "123", "tok") stores all three.

The single setters stay exactly as they are. The registration repository assigns socialKey, socialUserId and socialUserToken through Kotlin property syntax, which maps onto those setters. Changing them to validate would either break that code or force an order of calls that cannot work: the first of three assignments would always be a partial group. So the group setter is an addition. The single setters each get a short comment saying they do not check the other two, and pointing to the group setter.

Clearing is the all-null case of the group setter. clearSocialCredentials() simply calls setSocialCredentials(null, null, null). This keeps the rule in one place, and it gives a caller an obvious way to turn a social registration back into a plain email one. Otherwise the caller would have to know to null out three fields.

For asking about the state I add two methods. hasSocialCredentials() returns true only when all three fields are non-null. hasIncompleteSocialCredentials() returns true when at least one is set but not all three. That is exactly the state the single setters can still produce. In the example where only key and user id are set, hasSocialCredentials() gives false and hasIncompleteSocialCredentials() gives true. On a fresh body both give false, because every social field starts as null. After the full group setter the first gives true and the second false.

I pick the "has" prefix on purpose instead of isSocialRegistration or getSocialCredentials. The client probably passes the fields of this body to the request one by one through the getters, as it already does for the social values. Still, if a JSON mapper ever serialises the body, an "is" or "get" method could show up as an extra property. That would quietly change what reaches the server. A name outside the bean conventions avoids that risk, and the request format stays as it is: no new field is stored and no existing getter changes.

I also consider throwing from the single setters when a partial group would result. I reject that because of the ordering problem above. A second option is to validate lazily in the client before sending. That would mean reaching into UserRestClient, and this change is about the body's own job of describing a registration. Once the query methods exist, a later check in the client can use them, but I leave that to whoever owns the sending code.

Edge cases. Only null counts as unset. An empty string passes as a value, the same way the single setters accept it today. Deciding that an empty token means "absent" would be a policy choice this body has never made, so I keep null as the only unset marker. setSocialCredentials(null, null, null) is legal and equivalent to clearing. Calling the group setter on a body that is already incomplete is also legal, and the call fully replaces the group in either direction. The API key, mbk, friendCode and the other fields are untouched by every new method.

Comments have to stay true. The field comment that says nothing checks the social group becomes misleading, so I rewrite it. The new version explains that the single setters still do not check the other two values, while the group setter does. The file-level comment gains a sentence saying the social fields can be set or cleared as one group, and the class javadoc gains one saying they belong together. The existing statements about nulls, boxed types and the API key remain accurate, so I leave them.

A test should pin down several points. A fresh body reports neither complete nor incomplete social credentials. The group setter with three values makes hasSocialCredentials true. Each of the six mixed null patterns throws IllegalArgumentException and leaves previously stored values unchanged. clearSocialCredentials brings all three getters back to null. Finally, setting just one field through its single setter makes hasIncompleteSocialCredentials true, which confirms the old setters behave as before.

@@ -3,7 +3,8 @@
  * its getters. Every field except the API key starts as null until set. The API key is copied from
  * Constants.getHomeriaApikey() each time an instance is created, so a later change there does not
  * reach bodies already built. Numbers and flags use boxed types, so an unset value stays null
- * rather than becoming 0 or false.
+ * rather than becoming 0 or false. The three social sign-in fields can also be set or cleared as one
+ * group, which refuses a partial group.
  */
 package es.welnonix.android.api.homeria.client_user.body;
 
@@ -11,7 +12,9 @@
 
 /**
  * Fields of bknewuserapp.do (registration). The email doubles as username; mbk asks to join the
- * loyalty club (Spain only) and friendCode is the invite code (Portugal only).
+ * loyalty club (Spain only) and friendCode is the invite code (Portugal only). A registration
+ * through a social network also carries socialKey, socialUserId and socialUserToken, which belong
+ * together.
  */
 public class NewUserBody {
 
@@ -40,8 +43,9 @@
     private Boolean mbk;
     private String friendCode;
     /**
-     * socialKey, socialUserId and socialUserToken each have their own setter, and nothing here
-     * checks that they are set together.
+     * socialKey, socialUserId and socialUserToken each keep their own setter, which does not check
+     * the other two; setSocialCredentials sets or clears all three at once and refuses a partial
+     * group, and hasIncompleteSocialCredentials reports a partial group left by the single setters.
      */
     private String socialKey;
     private String socialUserId;
@@ -147,6 +151,9 @@
         return socialKey;
     }
 
+    /**
+     * Sets only the key and does not check the other two social fields; see setSocialCredentials.
+     */
     public void setSocialKey(String socialKey) {
         this.socialKey = socialKey;
     }
@@ -155,6 +162,10 @@
         return socialUserId;
     }
 
+    /**
+     * Sets only the user id and does not check the other two social fields; see
+     * setSocialCredentials.
+     */
     public void setSocialUserId(String socialUserId) {
         this.socialUserId = socialUserId;
     }
@@ -163,7 +174,53 @@
         return socialUserToken;
     }
 
+    /**
+     * Sets only the token and does not check the other two social fields; see
+     * setSocialCredentials.
+     */
     public void setSocialUserToken(String socialUserToken) {
         this.socialUserToken = socialUserToken;
     }
+
+    /**
+     * Sets socialKey, socialUserId and socialUserToken in one call, for a registration that comes
+     * from a social network sign-in. Either all three values are given or none is: passing null for
+     * every argument clears the social sign-up, while mixing null and non-null values throws
+     * IllegalArgumentException and leaves the current values untouched.
+     */
+    public void setSocialCredentials(String socialKey, String socialUserId, String socialUserToken) {
+        boolean anySet = socialKey != null || socialUserId != null || socialUserToken != null;
+        boolean allSet = socialKey != null && socialUserId != null && socialUserToken != null;
+        if (anySet && !allSet) {
+            throw new IllegalArgumentException(
+                    "socialKey, socialUserId and socialUserToken must be set together");
+        }
+        this.socialKey = socialKey;
+        this.socialUserId = socialUserId;
+        this.socialUserToken = socialUserToken;
+    }
+
+    /**
+     * Removes any social sign-in data, turning the body back into a plain email registration.
+     */
+    public void clearSocialCredentials() {
+        setSocialCredentials(null, null, null);
+    }
+
+    /**
+     * True when socialKey, socialUserId and socialUserToken are all set, which is what a social
+     * sign-up needs.
+     */
+    public boolean hasSocialCredentials() {
+        return socialKey != null && socialUserId != null && socialUserToken != null;
+    }
+
+    /**
+     * True when some but not all of the social fields are set, a state the single setters still
+     * allow.
+     */
+    public boolean hasIncompleteSocialCredentials() {
+        boolean anySet = socialKey != null || socialUserId != null || socialUserToken != null;
+        return anySet && !hasSocialCredentials();
+    }
 }
